The signed-out notice only appears once the settings request has come back with a payload. If the request fails or returns nothing, the screen has no text at all. If a result arrives without a hotline, the text reads "null" and a clickable, underlined span runs over the following words. The styling also only works when the time is exactly 16 characters long. The notice should appear as soon as the screen opens. Without a hotline, it should leave out the dialling sentence. It should still style the time and hotline correctly whatever their length.

Right now the notice is built only in `setInfoShow`, and `getResulst` is its only caller. `getResulst` calls it only for a successful response whose `CustomerResult` and its `data` are both non-null. A failed response skips that call. So does an empty payload. In both cases `infoTv` keeps whatever the layout puts there, and the user sees no sign-in time or explanation. Yet the time is already known in `initData` before `settingDetail` is even requested, so nothing stops the notice from showing straight away.

The second gap is the text itself. `setInfoShow` concatenates `phone` into the message unconditionally. A successful result with an empty `consumerHotline` leaves `phone` null, and the message then contains "null". Since `numLength` falls back to 13, the underline, bold, colour and `ClickableSpan` cover indices 65 to 78. That range is "null" plus the nine characters "，我们将给予您及时". Tapping it calls `RangerUtils.call` with a null number.

The offsets 12, 28 and 65 are fixed in the code. The comment says they hold only when the time is 16 characters. For an input like "2024-05-06 14:30" and a hotline "400-123-4567", the present lines bold indices 12 to 28 and 65 to 77, which is correct. If `stampToDate` ever returned a longer form such as "2024-05-06 14:30:00", the time span would stop three characters short. The hotline span would then start inside the middle sentence. The fixed offsets are fragile in exactly the place the feature touches.

There is also a subtle defect. The same `foregroundColorSpan` instance is passed to `setSpan` twice. A `SpannableString` allows each span object only one range, so the second call moves it from the time to the hotline. The time ends up bold but not coloured. I want the time and the hotline styled alike, so each range needs its own span objects.

My approach has three parts. First, `initData` calls `setInfoShow` once `time` is settled, before `settingDetail`, so the notice is on screen immediately. `time` is already filled at that point, and `binding` is already used in `initData` for the button, so this is safe. Second, `getResulst` keeps its logic. When a hotline arrives it still stores it and rebuilds the text. A failure or empty payload now simply leaves the notice that `initData` already showed, and I update its comment to say so. Third, `setInfoShow` builds the message with a `StringBuilder` and records each span's start and end as the pieces are appended. When `phone` is empty it appends a closing sentence without a number, and it applies no underline or click span.

I considered keeping the single concatenated string and finding the hotline with `indexOf`. That breaks if the hotline's characters also occur in the time or elsewhere in the message. Recording lengths while appending is exact and no more code. Another option is hiding the text view until the hotline arrives, but that keeps the blank-screen problem the task is about.

The shared colour and bold styling moves into a small private helper, `highlight`. It creates a fresh `ForegroundColorSpan` and `StyleSpan` per call, which fixes the moved-span issue without duplicating lines. The underline and `ClickableSpan` stay specific to the hotline range. The click handler still reads `phone` at tap time, as its comment says.

With a hotline present, the message text stays character for character what it is today. The prefix "您的果识知行社账号已于" is 11 characters plus a space. That is followed by the time and a space. The 35-character middle is split into "在其它设备成功登录，当前设备已退出。" and "如果您并不知晓原因，可拨打客服热线", then come a space and the hotline. For the 16-character time above, the hotline still starts at 12 + 16 + 1 + 35 + 1 = 65, matching today. The test that launches this screen from a link with a date should therefore see the same text once a hotline is delivered. Without one it now sees the notice immediately instead of an empty view.

Edge cases: `time` is never empty when `setInfoShow` runs, because `initData` falls back to `getCurrentYearMonthMinute`. An earlier successful hotline survives a later empty one, because `getResulst` only overwrites `phone` when the new value is non-empty. The rebuild then keeps the number. Calling `setText` twice, once before and once after the result, just replaces the spannable.

A test should pin down three things. The notice is present right after setup with no settings result. It contains neither "null" nor a `ClickableSpan` while no hotline is known. After a result with a hotline, there is exactly one `ClickableSpan`, spanning the hotline's exact characters, and the time range carries a `ForegroundColorSpan` of its own. I also update the class and field comments, since they describe the text as built only from the settings result.

@@ -1,10 +1,10 @@
 /*
  * Shows the notice that this account was signed in on another device and this device was signed
  * out, with the sign-in time and a tappable customer hotline. initData sets the time from the
- * launching URI's "date" parameter, or from the current time, and then asks the view model for
- * settings. The observer in initViewObservable hands the settings result to getResulst, which
- * stores the hotline and builds the styled text. The button opens LoginActivity and closes this
- * screen.
+ * launching URI's "date" parameter, or from the current time, shows the notice without a hotline
+ * and then asks the view model for settings. The observer in initViewObservable hands the
+ * settings result to getResulst, which stores the hotline and rebuilds the styled text with it.
+ * The button opens LoginActivity and closes this screen.
  */
 package com.zalterix.guoshi.view.activity;
 
@@ -45,7 +45,8 @@
     String time = "";
 
     /**
-     * Stays null until a successful settings result carries a non-empty hotline.
+     * Stays null until a successful settings result carries a non-empty hotline. While it is
+     * empty the notice leaves out the dialling sentence.
      */
     String phone;
 
@@ -66,6 +67,8 @@
         if (TextUtils.isEmpty(time)) {
             time = DateUtil.getCurrentYearMonthMinute();
         }
+        // Show the notice right away; the hotline is added once the settings result arrives.
+        setInfoShow();
         // The result comes back through mCustomerResultState, which is observed in
         // initViewObservable.
         viewModel.settingDetail();
@@ -89,8 +92,8 @@
     }
 
     private void getResulst(ResponseState<CustomerResult> customerResult) {
-        // A failed response leaves the text view untouched, and an empty payload returns before
-        // any text is built.
+        // A failed response or an empty payload keeps the notice already shown by initData,
+        // which has no hotline unless an earlier result supplied one.
         if (customerResult.isSuccess()) {
             CustomerResult resultData = customerResult.getData();
             if (resultData == null || resultData.data == null) {
@@ -107,37 +110,54 @@
     }
 
     private void setInfoShow() {
-        // The span offsets below are counted in this string. The 11-character prefix plus a space
-        // puts the time at index 12. When the time is 16 characters long, a space, the
-        // 35-character middle text and another space put the hotline at index 65.
-        String str1 = "您的果识知行社账号已于" + " " + time + " " + "在其它设备成功登录，当前设备已退出。如果您并不知晓原因，可拨打客服热线" + " " + phone + "，我们将给予您及时和专业的帮助。";
-        // Length of the styled, clickable hotline range; 13 is used when no hotline has been
-        // received.
-        int numLength = !TextUtils.isEmpty(phone) ? phone.length() : 13;
-        SpannableString spannableString = new SpannableString(str1);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.ranger_color_black4));
-        // Indices 12 to 28 cover the 16 characters of the time.
-        spannableString.setSpan(foregroundColorSpan, 12, 28, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(boldSpan, 12, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Span positions are recorded while the pieces are appended, so a time or hotline of any
+        // length is styled exactly.
+        StringBuilder builder = new StringBuilder("您的果识知行社账号已于").append(" ");
+        int timeStart = builder.length();
+        builder.append(time);
+        int timeEnd = builder.length();
+        builder.append(" ").append("在其它设备成功登录，当前设备已退出。");
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        int phoneStart = -1;
+        int phoneEnd = -1;
+        if (hasPhone) {
+            builder.append("如果您并不知晓原因，可拨打客服热线").append(" ");
+            phoneStart = builder.length();
+            builder.append(phone);
+            phoneEnd = builder.length();
+            builder.append("，我们将给予您及时和专业的帮助。");
+        } else {
+            // No hotline known yet: leave out the number instead of printing "null".
+            builder.append("如果您并不知晓原因，请联系客服，我们将给予您及时和专业的帮助。");
+        }
+        SpannableString spannableString = new SpannableString(builder.toString());
+        highlight(spannableString, timeStart, timeEnd);
 
-        spannableString.setSpan(foregroundColorSpan, 65, 65 + numLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(boldSpan2, 65, 65 + numLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, 65, 65 + numLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 点击热线号码拨打电话
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Dials whatever phone holds at the moment of the tap.
-                RangerUtils.call(KickedOutActivity.this, phone);
-            }
-        }, 65, 65 + numLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasPhone) {
+            highlight(spannableString, phoneStart, phoneEnd);
+            spannableString.setSpan(new UnderlineSpan(), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 点击热线号码拨打电话
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Dials whatever phone holds at the moment of the tap.
+                    RangerUtils.call(KickedOutActivity.this, phone);
+                }
+            }, phoneStart, phoneEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         binding.infoTv.setText(spannableString);
         // Without this movement method the ClickableSpan receives no taps.
         binding.infoTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours and bolds one range. Each call creates its own spans, because attaching one span
+     * object to a second range moves it away from the first.
+     */
+    private void highlight(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ranger_color_black4)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
